When a video in the channel list plays to the end, the player closes and every row falls back to its thumbnail. To watch the next video, the viewer has to scroll to it and tap play again. For a channel, which is a feed of related videos, that is tedious.

Add an optional continuous-play mode. When it is on and a video finishes, the next loaded video should start on its own and scroll into view. It should be off by default. A launching screen can turn it on with the boolean intent extra "autoPlayNext". A tap on the channel title, which currently does nothing, should switch it on or off and briefly confirm the new state. The choice should survive a configuration change such as rotation. After the last loaded video, playback should stop as it does today.

Today the end of a video is handled in the onPlayFinish callback that getView installs on the shared SuperVideoPlayer. It closes the player, sets currentIndex to -1, clears isPaused and isPlaying, and calls notifyDataSetChanged. The result is that no row hosts the player and every rebound row shows its play button and thumbnail. Nothing ever moves on to the following item, so a viewer working through a channel has to find the next row and press its play button by hand each time.

The machinery for starting a row already exists, and I want to reuse it rather than duplicate it. The play button's listener sets playPosition to -1 and currentIndex to the row's position, then calls notifyDataSetChanged. When getView rebinds that row with currentIndex == position, isPlayingHere is false. Because playPosition == -1, it hides and closes whatever player was current. It then takes the row's own SuperVideoPlayer and, since playPosition is not above 0, falls into the branch that calls loadLocalVideo, sends the MobclickAgent play event and posts the view-count update. Continuous play only has to put the shared fields into that same state for the next position.

I am adding a private helper, playItemAt(int index). It sets playPosition to -1 and clears isPaused and isPlaying, so the resume branch cannot be taken by mistake. It then sets currentIndex to index, calls adapter.notifyDataSetChanged, and asks detailsListView to smoothScrollToPosition. The scroll matters because the next row may be below the fold. In that case notifyDataSetChanged alone would not bind it, and nothing would play until the viewer scrolled there. Scrolling brings the row into the layout, and getView then performs the start exactly as after a tap.

The list positions the ListView uses are probably offset by the pull-to-refresh header views. For that reason the scroll target is index plus detailsListView.getHeaderViewsCount(), while currentIndex keeps the adapter position that getView compares against.

I considered routing the play button through the same helper. That would change the play button's behaviour, since a tap would start scrolling the list, which nobody asked for. So the button stays as it is.

In onPlayFinish, after videoPlayer.close(), the new branch runs only when three things hold: autoPlayNext is on, currentIndex still equals mPosition, and mPosition + 1 < rvbList.size(). In that case it calls playItemAt(mPosition + 1) and returns. Otherwise the existing reset runs unchanged.

The currentIndex check protects against a finish callback that no longer speaks for the current row. For example, after a pull-down refresh currentIndex is -2, and that should not be turned into an advance. The size check reads rvbList at the time the video finishes, so a list that was reloaded in the meantime is measured as it is now. I deliberately do not request another page when the last loaded item ends. Loading is asynchronous and goes through getData, pageNumber and the refresh indicator, so stopping at the end of what is loaded keeps the behaviour predictable. The comment above setVideoPlayCallback currently says a finish always resets to no row, so it has to be rewritten to describe both outcomes.

The switch itself is a field autoPlayNext, off by default, so the two screens that open this activity keep today's behaviour without passing anything. onCreate initialises it from savedInstanceState when one exists, and otherwise from getIntent().getBooleanExtra with the key "autoPlayNext" and false as the default. One constant holds the key for both the extra and the saved state. A new onSaveInstanceState override writes the flag, so a rotation does not silently turn continuous play off.

For the toggle, the title is the natural control. onClick is already registered for R.id.tv_video_title through @OnClick, but the switch has no case for it, so taps fall through. A new case flips autoPlayNext and shows a short Toast, "连播已开启" or "连播已关闭", in the same style as the activity's other messages. The comment claiming that only back and info are handled becomes false and needs updating.

Interaction with the scroll listener is worth thinking through. During the smooth scroll isPlaying is false, because playItemAt cleared it, so onScroll cannot pause anything before the next row starts. Once getView starts the row, isPlaying becomes true. From then on, scrolling that row away pauses it as before. onPause and onResume act on whichever player is current, so they need nothing new.

Take a concrete case: five loaded items, with row 2 playing to the end. Today currentIndex becomes -1, isPlaying becomes false, and all five rows show thumbnails. With continuous play on, currentIndex becomes 3 and playPosition becomes -1, and the list scrolls to position 3 plus the header count. getView(3) then hides and closes the row-2 player, loads rvbList.get(3).videoLink and posts its view count. When row 4 finishes, 4 + 1 < 5 is false, so the old reset runs and every row returns to its thumbnail. With the mode off, both cases behave exactly as they do now.

A test should pin down four things. First, with the extra absent, a finish still leaves currentIndex at -1. Second, with the extra true, a finish on row n sets currentIndex to n + 1 and playPosition to -1. Third, a finish on the last loaded row does not advance. Fourth, tapping the title twice returns the flag to its starting value, and the flag survives a recreate through the saved instance state.

@@ -77,6 +77,13 @@
      * pull-down refresh so that getView closes the player and shows thumbnails again.
      */
     private int currentIndex = -1;
+    /**
+     * Continuous play. When true, a video that plays to the end hands the player to the next
+     * loaded row instead of returning every row to its thumbnail. It starts from the launching
+     * intent's "autoPlayNext" extra, off when absent, and a tap on the title toggles it.
+     */
+    private boolean autoPlayNext = false;
+    private static final String KEY_AUTO_PLAY_NEXT = "autoPlayNext";
     private ListView detailsListView;
     public static final String TYPE_VIDEO = "1"; // 视频类型
     public static final String TYPE_WEB_LINK = "2"; // 网页类型
@@ -121,6 +128,10 @@
         context = this;
         channelID = getIntent().getStringExtra("channelID");
         channelName = getIntent().getStringExtra("channelName");
+        // A recreated activity keeps the viewer's last choice; a fresh launch takes the extra.
+        autoPlayNext = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, false)
+                : getIntent().getBooleanExtra(KEY_AUTO_PLAY_NEXT, false);
         tvVideoTitle.setText(channelName);
         homeList = (CustomCollectionView) findViewById(R.id.home_list);
         startDLNAService();
@@ -161,10 +172,15 @@
 
     @OnClick({R.id.back,R.id.tv_video_title,R.id.iv_info})
     public void onClick(View view) {
-        // Only back and info are handled here, so a tap on the title falls through the switch.
+        // Back closes the screen, info opens the channel details, and a tap on the title
+        // switches continuous play on or off.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_video_title:
+                autoPlayNext = !autoPlayNext;
+                Toast.makeText(this, autoPlayNext ? "连播已开启" : "连播已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_info:
                 Intent infoIntent = new Intent(this,ChannelInfoActivity.class);
@@ -358,6 +374,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
     }
 
     @Override
@@ -675,8 +697,10 @@
                     TwitterRestClient.post(url, params, null);
                 }
                 // Closing the video restores this row's play button and thumbnail. When playback
-                // finishes, the shared state is reset to no row, and the list is refreshed so that
-                // every row shows its thumbnail.
+                // finishes with continuous play on and this row still hosting the player, the
+                // next loaded row is started. Otherwise, and after the last loaded row, the shared
+                // state is reset to no row, and the list is refreshed so that every row shows its
+                // thumbnail.
                 videoPlayer.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
                     @Override
                     public void onCloseVideo() {
@@ -692,6 +716,11 @@
                     @Override
                     public void onPlayFinish() {
                         videoPlayer.close();
+                        if (autoPlayNext && currentIndex == mPosition
+                                && mPosition + 1 < rvbList.size()) {
+                            playItemAt(mPosition + 1);
+                            return;
+                        }
                         currentIndex = -1;
                         isPaused = false;
                         isPlaying = false;
@@ -767,6 +796,20 @@
     }
 
     /**
+     * Hands the shared player to the row at index and starts its video from the beginning, the
+     * same way a tap on that row's play button does, then scrolls the row into view so getView
+     * binds it and performs the start even when it was below the visible rows.
+     */
+    private void playItemAt(int index) {
+        playPosition = -1;
+        isPaused = false;
+        isPlaying = false;
+        currentIndex = index;
+        adapter.notifyDataSetChanged();
+        detailsListView.smoothScrollToPosition(index + detailsListView.getHeaderViewsCount());
+    }
+
+    /**
      * List完美展示
      * Sets the listview height.
      *
